Pages built on PageStateFragment show a loading dialog with showLoading and close it with dismissLoading. The close happens the moment it is requested, so a quick request makes the dialog flash up and vanish. Once shown, the dialog should stay on screen for half a second by default, and a single page should be able to choose another time. Loads that already take longer should close as promptly as today. A new load that starts during the wait must keep its dialog. When the page's view is destroyed, the dialog should close at once.

Today showLoading creates the dialog if needed and calls show on it, and dismissLoading does nothing except call dismiss on it. Neither function keeps track of when the dialog appeared. The time it spends on screen is therefore exactly the time between the two calls, however short that is.

For a slow request this is fine. For a fast one, such as a cached response or a quick server, the dialog opens and closes within a few frames. The user sees a flicker over the page and cannot tell what it was. The cause is in dismissLoading, because it has no lower limit on how long the dialog stays visible.

There are two usual cures: delay the appearance, or hold the dialog for a minimum time once it is up. Delaying the appearance would hide the dialog completely for fast loads, but it leaves a gap in which the page probably still accepts taps, so a user could submit something twice. It would also mean that dialog is no longer created and shown by the time showLoading returns, and dialog is a public property that a subclass may read. I prefer the minimum time, because showLoading keeps showing the dialog immediately and only an early close moves.

To do that, I record SystemClock.uptimeMillis() in loadingShownAt right after show. dismissLoading then computes the remaining time as loadingShownAt plus the minimum, less the current uptime. If the result is above zero, it posts the close to a main-thread Handler with that delay. Otherwise it closes straight away. Handler.postDelayed uses the same uptime clock, so the two values belong together, and a change to the wall clock cannot stretch or shorten the wait.

Take a dialog shown at uptime 10000 and dismissed at 10080. Under the present code it disappears at 10080, after 80 ms on screen. With a minimum of 500 ms the remaining time is 420, so it closes at 10500. If the dismiss comes at 12000 instead, the remaining time is -1500 and the dialog closes at 12000, exactly as it does now. Loads longer than half a second therefore do not get any slower.

The delay creates a new hazard, namely a close that is still waiting when the next load starts. Suppose the first load is dismissed at 10080 and a second showLoading arrives at 10200. Without further care, the close due at 10500 would take the dialog away from the second load. So showLoading removes the waiting close before it calls show, and the minimum counts again from 10200. The user then sees one continuous dialog instead of two flashes. Two dismissLoading calls in a row are harmless, because both aim at the same moment and the first close to run also removes the other.

The second hazard is the end of the page. A caller may well call dismissLoading and then leave the screen. That is safe today because the dismiss is immediate, but a postponed close could come after the activity is gone and leak the dialog's window. For that reason onDestroyView now closes the dialog itself, before binding.unbind(), without waiting for the minimum. This also covers a page that is torn down in the middle of a load, where the present onDestroyView does nothing about the dialog. Closing also resets loadingShownAt to zero, so a late dismissLoading from a finished request finds no time left to wait and calls dismiss on a dialog that is already closed.

The length of the minimum is a matter of taste, so it should not be fixed for every page. The class already lets subclasses adjust its behaviour through small open functions such as isShowSwitchLoading, and I follow that pattern with minLoadingShowTime, which returns 500L. A page that needs the old timing can return 0, because the remaining time can then never be above zero. Many course, home and study fragments extend this class, and they keep compiling, since the signatures of showLoading and dismissLoading and the type of dialog stay as they are.

What a caller can notice is that the dialog may outlive dismissLoading by up to half a second. If a page opens another dialog right after that call, the loading dialog may still be on screen for that moment. I still have to check whether any page depends on this, and overriding the minimum is the way out if one does.

A test with a controllable main looper should pin down four cases. A dismiss 80 ms after the show leaves the dialog open until 500 ms have passed, and a dismiss after the minimum closes it within the call. A second showLoading during the wait keeps the dialog open past the first deadline. Destroying the view closes it immediately, and nothing still waiting in the handler touches a dialog that is shown later.

@@ -2,11 +2,16 @@
  * Base fragment that puts the view from ViewModelFragment under a page status controller and turns
  * that controller's retry clicks into clickRetry calls. onCreateView wires up the controller.
  * onDestroyView releases the data binding and the controller before the fragment's own teardown.
- * It also holds a LoadingDialog that is created on the first showLoading.
+ * It also holds a LoadingDialog that is created on the first showLoading. Once shown, the dialog
+ * stays up for a minimum time, so that a quick load does not make it flash. onDestroyView closes it
+ * without waiting for that time.
  */
 package com.w.core.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
     val TAG: String? = javaClass.name
     protected val pageStatusController by lazy { PageStatusController.get() }
     var dialog: LoadingDialog? = null
+
+    // Runs a close that dismissLoading had to put off.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val closeLoadingTask = Runnable { closeLoading() }
+
+    // Uptime in milliseconds of the last showLoading, or 0 once the dialog has been closed.
+    private var loadingShownAt = 0L
 
     /**
      * Final, so every subclass gets the same listener registration and binding order. Subclasses
@@ -58,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page, so the minimum show time does not count here.
+        closeLoading()
         binding.unbind()
         pageStatusController.unBind()
         super.onDestroyView()
@@ -81,11 +95,42 @@
         // Created on first use. If the fragment has no activity yet, dialog stays null and nothing
         // is shown.
         this.dialog =  dialog ?: activity?.let {LoadingDialog(it)}
-            dialog?.show()
+        dialog?.let {
+            // A close still waiting from the previous load must not end this one.
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            it.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
+    /**
+     * Closes the loading dialog, but not before it has been up for minLoadingShowTime(). A call
+     * that comes earlier schedules the close for the moment when that time is over.
+     */
     fun dismissLoading(){
+        val remaining = loadingShownAt + minLoadingShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any close that is still waiting.
+     */
+    private fun closeLoading(){
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingShownAt = 0L
         dialog?.dismiss()
+    }
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays on screen. Subclasses can return
+     * 0 to let dismissLoading close it immediately.
+     */
+    open fun minLoadingShowTime(): Long {
+        return 500L
     }
 
     open fun isShowSwitchLoading(): Boolean {
